MediaPickerPresenter is harder to follow than its small job warrants. Steps that belong together, such as returning the chosen item and finishing, or hiding the progress and showing the items, each look up the weakly held activity again. The permission resolver is force-unwrapped twice in one method. Turning a returned URI into a media item, building the result and deciding whether videos are wanted are all tangled into the methods that use them. Please simplify this so that each method reads as one clear sequence. What the picker loads, returns, shows and throws must stay the same.

The presenter reaches its activity through the `view` property, which is a getter over `ref?.get()`. Every mention of `view` is therefore a fresh lookup of a weak reference, and every lookup can yield null. The present methods treat `view` like a plain field and repeat it for steps that form one action, so the reader has to consider whether the second step can be skipped after the first has run.

`onSelect` is the clearest case. It opens `view?.apply`, builds an `Intent`, calls `setResult`, closes the block, and then asks for the view again to call `finish()`. Setting a result and finishing are one action here, because the result is only delivered once the activity finishes. The callback in `load` has the same shape, with `view?.progress(false)` followed by `view?.setItems(it)`. I don't think the repeated lookup causes a visible fault, since an activity that has been collected has nothing left to finish or show, but the code suggests a partial outcome that nobody intends.

I want both places to do one lookup and run both calls inside a single `view?.apply`. While that block runs, the activity is strongly held by the block's receiver, so the calls either all start or none do. The order stays as it is: `setResult` before `finish()`, and `progress(false)` before `setItems`. A short comment on the `view` property records this convention, because the getter hides the cost from anyone who adds a third call later.

I considered a small helper that takes a block and runs it on the view, but `view?.apply` already says exactly that in standard Kotlin and the file uses it today. I also considered holding the activity strongly, which would remove the null handling altogether. That would change the lifetime of the activity, which the weak reference is there to avoid, so it is out of the question for a cleanup.

`viewStarted` has a smaller version of the same repetition. It writes `permissionResolver!!` once for `isPermissionGranted()` and again for `requestPermission`. The comment above it says that `viewCreated` must have run first, and a single unwrapping at the top into a local `resolver` expresses that precondition better than two do. I keep the `!!` on purpose: calling `viewStarted` too early throws a null pointer exception today, and it should still throw the same one rather than silently load nothing.

With the local in place, the granted case can call `load()` and return, which leaves the request for access unnested. I also name the callback's parameter `granted`, because `if (it)` tells the reader nothing about which answer it is testing. A denial still loads nothing and shows no message, and the comment that says so stays next to the request.

`onReceiveActivityResult` mixes conversion with delivery. The conversion uses `run` on the path, so `this` is the path, and then declares a local variable called `it` inside the block, which looks like an implicit lambda parameter but is an ordinary `Media`. I move this into a private `toMedia`, which returns null when `MediaUri(resultUri).path` is null and otherwise fills a `Media` through `apply`. The failure then becomes an early return after the toast, and the successful path ends with `onSelect(media)`. The helper needs `android.net.Uri` for its parameter type, so that import comes with it.

Two example inputs show that the outcome holds. If the returned URI has a path that `MediaUri` cannot resolve, the present code gets null from `path?.run`, goes to the else branch and shows the `error_generic` text. Under the new code `toMedia` returns null, the same text is shown, and the method returns without calling `onSelect`. If the path does resolve, both versions produce a `Media` whose `uri` is that path and whose `mime` is "image/jpeg", and both pass it to `onSelect`.

The toast itself can be called directly as `view?.toast(...)` in place of an `apply` block around one call. A safe call does not evaluate its arguments when the receiver is null, so `Resource.loadString` is still not reached when there is no activity. The guard above the conversion, which ignores results other than `Activity.RESULT_OK` and a null `data`, is already clear, and I leave it alone.

The same care about evaluation applies to building the result. I give the `Intent` its own private `createResultIntent`, so that `onSelect` is left with two calls and no nested `apply`. It also gets rid of a local named `intent` that shadows the activity's own `intent` property inside that block. I call the helper from within the `view?.apply` block, because today `Parcels.wrap(media)` runs only when an activity exists. Preparing the intent before the lookup would be just as short, but a failure to wrap could then surface in a case where nothing happens now.

In `load`, the first argument to `repository.load` carries a rule that deserves its own name: `21 <= Build.VERSION.SDK_INT && view?.containsVideo ?: false`. The elvis operator binds tighter than `&&`, so this means that the API level is at least 21 and the view, if there is one, asks for video. I move the expression unchanged into `isVideoWanted`, along with the comment that explains it. On API 19 with `containsVideo` true it gives false before and after, on API 21 with `containsVideo` true it gives true both times, and with no view it gives false at any level.

The argument is still evaluated after `view?.progress(true)`, and `isVideoWanted` does its own lookup of the view. That lookup is separate from the one in the callback, and rightly so, because loading probably finishes some time later and the activity may be gone by then. I keep both lambdas inside the parentheses, as the present calls do, so that nothing depends on whether the called functions have further optional parameters.

Nothing changes for the activity that owns this presenter. It calls `viewStarted(this)` and `onReceiveActivityResult(requestCode, resultCode, data)`, and its list cells call `presenter.onSelect(it)`, and all of these keep their signatures. The three helpers are private. The header comment says that each view call is skipped once the activity has been collected, which no longer describes grouped calls well, so I reword it to speak of work on the view and of the shared lookup.

Tests for this should pin down behaviour and not structure. I would check that `onSelect` sets `RESULT_OK` with the wrapped item and then finishes, that an unresolvable URI shows the error and does not finish the activity, and that a denied request never starts a load. The video rule is worth checking at API levels 20 and 21, since that is where its answer changes. A check that `viewStarted` still throws when `viewCreated` has not run would protect the precondition that the single `!!` now carries.

@@ -3,13 +3,14 @@
  * device media at once if storage reading is allowed; otherwise it asks for access and loads only
  * if access is granted. A chosen item is wrapped with Parcels and returned as the activity's
  * result before the activity finishes. The item can come from the list through onSelect or from
- * another activity through onReceiveActivityResult. The activity is held only weakly, so each view
- * call is skipped once it has been collected.
+ * another activity through onReceiveActivityResult. The activity is held only weakly, so work on the
+ * view is skipped once it has been collected, and calls that belong together share one lookup of it.
  */
 package jp.raltetro.dokonokoapp.photo.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import java.lang.ref.WeakReference
@@ -35,6 +36,8 @@
     private var ref: WeakReference<MediaPickerActivity>? = null
     private var permissionResolver: MediaPermissionResolver? = null
 
+    // Every read looks the activity up again and may yield null. Calls that belong together
+    // should share one read, so that they are either all made or all skipped.
     private val view: MediaPickerActivity?
         get() = ref?.get()
 
@@ -49,16 +52,18 @@
     override fun viewStarted(v: MediaPickerActivity) {
         // Requires viewCreated to have run first, since the resolver is created there and
         // dereferenced with !! here.
-        if (permissionResolver!!.isPermissionGranted()) {
+        val resolver = permissionResolver!!
+        if (resolver.isPermissionGranted()) {
             load()
-        } else {
-            // On denial nothing is loaded and no message is shown.
-            permissionResolver!!.requestPermission({
-                if (it) {
-                    load()
-                }
-            })
+            return
         }
+
+        // On denial nothing is loaded and no message is shown.
+        resolver.requestPermission({ granted ->
+            if (granted) {
+                load()
+            }
+        })
     }
 
     override fun viewResumed() {
@@ -90,20 +95,24 @@
 
         val resultUri = data.data ?: return
 
-        // A URI whose path MediaUri cannot resolve yields null and leads to the generic error
-        // toast; a resolved item is always tagged image/jpeg.
-        val media = MediaUri(resultUri).path?.run {
-            val it = Media()
-            it.uri = this
-            it.mime = "image/jpeg"
-            it
+        val media = toMedia(resultUri)
+        if (media == null) {
+            view?.toast(Resource.loadString(R.string.error_generic))
+            return
         }
-        if (media != null) {
-            onSelect(media)
-        } else {
-            view?.apply {
-                toast(Resource.loadString(R.string.error_generic))
-            }
+        onSelect(media)
+    }
+
+    /**
+     * 受け取ったUriをMediaに変換する.
+     */
+    private fun toMedia(resultUri: Uri): Media? {
+        // A URI whose path MediaUri cannot resolve yields null, which the caller reports with the
+        // generic error toast; a resolved item is always tagged image/jpeg.
+        val path = MediaUri(resultUri).path ?: return null
+        return Media().apply {
+            uri = path
+            mime = "image/jpeg"
         }
     }
 
@@ -112,13 +121,18 @@
      */
     fun onSelect(media: Media) {
         view?.apply {
-            val intent = Intent().apply {
-                putExtra(MediaPickerActivity.RESULT_EXTRA_MEDIA, Parcels.wrap(media))
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent(media))
+            finish()
         }
-        view?.finish()
+    }
 
+    /**
+     * 選択したMediaを返すためのIntentを作る.
+     */
+    private fun createResultIntent(media: Media): Intent {
+        return Intent().apply {
+            putExtra(MediaPickerActivity.RESULT_EXTRA_MEDIA, Parcels.wrap(media))
+        }
     }
 
     /**
@@ -133,13 +147,22 @@
      */
     private fun load() {
         view?.progress(true)
-        // Videos are requested only on API 21 or later and only when the view asks for them; a
-        // missing view counts as no video. For example, on API 19 with containsVideo true, false
-        // is passed.
-        repository.load(21 <= Build.VERSION.SDK_INT && view?.containsVideo ?: false, {
-            view?.progress(false)
-            view?.setItems(it)
+        repository.load(isVideoWanted(), { items ->
+            view?.apply {
+                progress(false)
+                setItems(items)
+            }
         })
     }
 
+    /**
+     * 動画も読み込むかどうか
+     */
+    private fun isVideoWanted(): Boolean {
+        // Videos are requested only on API 21 or later and only when the view asks for them; a
+        // missing view counts as no video. For example, on API 19 with containsVideo true, the
+        // result is false.
+        return 21 <= Build.VERSION.SDK_INT && view?.containsVideo ?: false
+    }
+
 }
